While the history quotes are still being read, the area under the top bar is completely blank: the screen hides both the quote list and the "no items" message until loading ends. A slow load therefore looks like a broken or empty screen. Show a visible loading indicator in that area for as long as loading lasts, and make it understandable to screen readers too.

ListContent fills the padded area of the screen with a Box and decides what appears there. The empty message is wrapped in an AnimatedVisibility whose condition starts with !state.isLoading, and the existing comment says that the condition for the list is also false while isLoading is true. Loading is therefore a third state that the Box knows about but draws nothing for. The user gets a blank area, and nothing tells them whether the history is empty, still being read or broken.

The state already carries the information I need, so I only have to draw something when state.isLoading is true. I put a CircularProgressIndicator from Material 3 in the centre of the same Box, because Scaffold already comes from that library. Another option is to relax the existing conditions and keep old quotes visible during a reload. That would change when the list and the empty message appear, and it would still leave a first load blank. A modal dialog would also work, but it would block the whole screen just for reading a list.

I use a plain if for the indicator instead of another AnimatedVisibility. The empty message fades in when loading ends, and an AnimatedVisibility without an explicit exit would keep the indicator on screen while its exit animation runs, on top of the incoming content. With the if, the indicator leaves the composition as soon as isLoading turns false. The cost is that a very short load shows the indicator only for a moment. I accept that, because a delay would need its own timer state and would keep the area blank for longer.

Take isLoading = true with an empty quotes list. Today the condition for the empty message is false and the Box shows nothing; with the new branch it shows the centred indicator, and the empty message stays hidden. With isLoading = false and the same empty list, the indicator is absent and NoItemsMessageContent appears under the same condition as today. If isLoading becomes true while quotes are already on screen, the indicator appears at once, and it may briefly share the area with the list while the list animates out. Whether a reload really sets the flag again still has to be checked in the view model.

A spinner has no text, so I give it a contentDescription from R.string.loading. The label has to be read before the semantics block, because stringResource is composable and that block is not. The comment above the visibility conditions also has to change, since it should now say what fills the loading state. A Compose test should pin down three things: a node with the loading description exists while isLoading is true, the empty message is absent at that point, and the node is gone once isLoading is false. The indicator takes its default colour from the Material theme, so its contrast against the app background deserves a look in both light and dark mode.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -127,6 +130,16 @@
 }
 
 @Composable
+private fun HistoryLoadingContent(modifier: Modifier) {
+    // The indicator shows no text, so the label is there for screen readers. It is read here
+    // because stringResource cannot be called inside the semantics block.
+    val label = stringResource(R.string.loading)
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = label },
+    )
+}
+
+@Composable
 private fun ListContent(
     state: PastQuotesState,
     onPracticeClick: (() -> Unit)?,
@@ -140,8 +153,13 @@
             .padding(padding)
             .padding(16.dp),
     ) {
+        // A plain if removes the indicator as soon as loading ends, so it does not linger over the
+        // content that fades in.
+        if (state.isLoading) {
+            HistoryLoadingContent(Modifier.align(Alignment.Center))
+        }
         // The two visibility conditions exclude each other, and both are false while isLoading is
-        // true, so during loading neither the empty message nor the list is shown.
+        // true, so during loading the indicator above stands in for the empty message and the list.
         AnimatedVisibility(visible = !state.isLoading && state.quotes.isEmpty(), enter = fadeIn()) {
             NoItemsMessageContent(CollectionTab.History)
         }
